The picker's drive list only notices a change to the personal space setting the next time the list filter emits, so an open picker can keep showing or hiding external groups wrongly. It should follow the setting as it changes, without needless reloads when external groups are forced visible.

getSolrezaDrivePickerPagingData reacts to only one source, the stored filter. Inside flatMapLatest it calls getUsePrivateFolder().first(), combines that single value with forceVisibleExternalGroup, and passes the result to getPagingData. Nothing listens to the setting afterwards, and the comment there admits that a later change waits for the next filter emission. The value is even named isPersonalSpaceEnabledFlow although it is a plain Boolean.

I want the setting to be a second input of the same pipeline. Mapping getUsePrivateFolder() with the forced flag gives a real flow of the effective value, and combine pairs it with the filter before flatMapLatest. A change on either side then cancels the previous pager and builds one with current arguments. Collecting the setting in a separate coroutine and triggering a reload from there would create a second path to keep in step with the filter, so I prefer one combined flow.

Take forceVisibleExternalGroup = false, with the setting going from false to true while the filter stays the same. Today the pager keeps isPersonalSpaceEnabled = false; with the combined flow, getPagingData is called again with true. With forceVisibleExternalGroup = true, the same change maps to true both times. distinctUntilChanged drops the second value, so the list is not rebuilt for a result that cannot differ. That is why it has to sit after the map and not directly on the setting.

The first pager still needs one value from both the filter and the setting, as it does today, and a repeated filter emission still rebuilds the list. A real change of the setting reloads the picker, which probably resets its scroll position; that seems right when the visible groups change. The header and inline comments describe the old behaviour and need to match. A test should pin down that toggling the setting with a constant filter yields a second getPagingData call with the new value, and that the forced case yields only one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Solreza drive list screen through an Orbit MVI container, with the stored list filter as
- * the one source that both state.filter and the paged lists follow. The paging flows are rebuilt
- * whenever the filter emits, and each loaded list triggers a file refresh grouped by resource
+ * the source that both state.filter and the paged lists follow. The paging flows are rebuilt
+ * whenever the filter emits, the picker flow also when the personal space setting changes, and
+ * each loaded list triggers a file refresh grouped by resource
  * location. onAction stores a new filter, puts errors into state, or returns list data as a side
  * effect.
  */
@@ -19,8 +20,11 @@
 import com.rennedex.works.drive.data.model.list.Filter
 import com.rennedex.works.drive.support.utils.ErrorHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -64,17 +68,22 @@
     fun getSolrezaDrivePickerPagingData(
         forceVisibleExternalGroup: Boolean
     ): Flow<PagingData<ListData>> {
+        // External groups are shown when personal space is enabled or when forced by the caller.
+        // When forced, a change to the setting makes no difference and does not rebuild the pager.
+        val isPersonalSpaceEnabledFlow = userDataRepository.getUsePrivateFolder()
+            .map { it || forceVisibleExternalGroup }
+            .distinctUntilChanged()
         // Each call builds a new cached flow, so callers should keep the returned instance rather
         // than calling this again on recomposition.
-        return solrezaDriveRepository.getListFilter().flatMapLatest { filter ->
-            // External groups are shown when personal space is enabled or when forced by the caller
-            val isPersonalSpaceEnabledFlow = userDataRepository.getUsePrivateFolder()
-                .first() || forceVisibleExternalGroup
-            // The setting is read once for each filter emission, so a later change to it takes
-            // effect only when the filter emits again.
+        return combine(
+            solrezaDriveRepository.getListFilter(),
+            isPersonalSpaceEnabledFlow
+        ) { filter, isPersonalSpaceEnabled ->
+            filter to isPersonalSpaceEnabled
+        }.flatMapLatest { (filter, isPersonalSpaceEnabled) ->
             solrezaDriveRepository.getPagingData(
                 filter = filter,
-                isPersonalSpaceEnabled = isPersonalSpaceEnabledFlow,
+                isPersonalSpaceEnabled = isPersonalSpaceEnabled,
                 isPretreatDataEnabled = true
             ) { list ->
                 intent {
